The benefits list takes the user's loyalty level once, when the adapter is created, and offers no way to change it. If the level changes while the list is on screen, the caller has to build and attach a new adapter to get the right check icons.

Let callers give an existing adapter a new level, including none. Every row's check icon should then match that level, while the titles stay untouched. A level without an icon of its own should show the row's initial icon, not one left over from the previous level. Existing callers must work as before.

The adapter receives `level` through its constructor and `bindCheck`'s logic, which today sits inside `bind`, reads it on every bind. The property is private and nothing in the adapter's public surface sets it, so a list that is already attached is fixed to the level it was created with. The callers I know of, `AdvantagesFragment` and `LoveLevelBenefitsFragment`, both pass the level at construction. Replacing the adapter works for them, but it makes the RecyclerView discard its bound rows only to change one icon in each.

I want a public `updateLevel` that stores the new level and refreshes the rows. Making `level` public would not be enough, because assigning it notifies nobody and the visible rows would keep their icons until something else rebinds them. I also keep the constructor as it is, so both existing calls compile and start from the same state.

Changing the level on a live adapter exposes a gap in the current `when`. It has branches for "curte", "adora" and "ama", and any other level, or null, sets no image. With a level that never changes this is harmless, since such a holder still shows what the layout gave it. Once the level can move, it is wrong. Take a row bound under "adora": it has the yellow check. If the level became null and the row were rebound under the present lines, no branch would match and the yellow check would remain. With the new `else` branch, the same row returns to the icon it had after inflation.

For that I read `imageAdvantagesLevel.drawable` into `defaultCheck` while the holder is being constructed, which is before any bind can replace it. The property is nullable because the layout may set no image, and `setImageDrawable` accepts null. This avoids choosing a new icon for unknown levels: an adapter created with such a level shows the same icon as today. Restoring the drawable is better than reusing the disabled check, because that would state that the benefit is unavailable when the adapter simply does not recognise the level.

For the refresh, `notifyDataSetChanged` would be the shortest route, but it invalidates everything although neither the titles nor the number of rows has changed. I use `notifyItemRangeChanged` over all positions with a payload instead. The payload overload of `onBindViewHolder` calls only `bindCheck` when every payload is `LEVEL_CHANGED`. An empty list means that a full bind is required, so it goes to `super`, which calls the two-argument version, as does any payload the adapter does not know. With a payload, the default item animator also reuses the same holder and does not cross-fade two copies of the row.

Levels are matched in lowercase with `Locale.ROOT`, so `updateLevel` compares them the same way. Going from "Adora" to "adora" stores the new spelling but notifies nobody, because no icon can differ. Going from "curte" to "adora" notifies every row: a title without the all-advantages prefix moves from the disabled check to the yellow one, while a title with the prefix is simply set to yellow again. I accept that redundant work, since finding the rows that really change would mean evaluating the prefix rule outside the holder, where the string resource is loaded. With an empty list the range has length zero, so nothing is rebound.

A test should bind a row under "adora", switch to null and check that the inflated icon is back, then switch to "curte" and check both a matching and a non-matching title. It should also verify that a change of case alone sends no notification, and that a payload bind leaves the title text alone. Like other adapter notifications, `updateLevel` has to be called on the main thread, so I state that in its comment.

@@ -5,6 +5,7 @@
  */
 package com.cysario.appcea.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,20 @@
         private val textAdvantagesLevel: TextView = view.findViewById(R.id.item_text_nivel_vantagens)
         private val imageAdvantagesLevel: ImageView = view.findViewById(R.id.item_check_asset_ceaevc)
         private val allAdvantagesText: String = view.context.getString(R.string.all_advantages)
+        // Read before any bind, so it is still the icon from the layout.
+        private val defaultCheck: Drawable? = imageAdvantagesLevel.drawable
 
         fun bind(position: Int) {
+            bindCheck(position)
+            // The title is set whatever the level; a null title clears the text.
+            textAdvantagesLevel.text = benefitList[position].title
+        }
+
+        fun bindCheck(position: Int) {
             // For "curte", only titles whose lowercased form begins with allAdvantagesText get the
             // yellow check, and the rest get the disabled one. For "adora" and "ama", every row
-            // gets yellow. Any other level, or null, sets no image, so a recycled holder keeps its
-            // previous icon.
+            // gets yellow. Any other level, or null, restores the icon from the layout, since the
+            // holder may still show the one set for an earlier level.
             when (level?.lowercase(Locale.ROOT)) {
                 "curte".lowercase(Locale.ROOT) -> {
                     if (benefitList[position].title?.lowercase(Locale.ROOT)?.startsWith(allAdvantagesText) == true) {
@@ -41,9 +50,8 @@
                 "ama".lowercase(Locale.ROOT) -> {
                     imageAdvantagesLevel.setImageResource(R.drawable.ic_check_yellow)
                 }
+                else -> imageAdvantagesLevel.setImageDrawable(defaultCheck)
             }
-            // The title is set whatever the level; a null title clears the text.
-            textAdvantagesLevel.text = benefitList[position].title
         }
     }
 
@@ -53,9 +61,35 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: LoveLevelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LEVEL_CHANGED }) {
+            holder.bindCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoveLevelViewHolder {
         val viewItem = LayoutInflater.from(parent.context).inflate(R.layout.item_recyclerview_lista_de_vantagens, parent, false)
         return LoveLevelViewHolder(viewItem)
     }
 
+    /**
+     * Switches the list to [newLevel] and refreshes the check icon of every row. Levels that differ
+     * only in case count as the same and cause no refresh. Call it on the main thread.
+     */
+    fun updateLevel(newLevel: String?) {
+        val sameLevel = newLevel?.lowercase(Locale.ROOT) == level?.lowercase(Locale.ROOT)
+        level = newLevel
+        if (!sameLevel) {
+            notifyItemRangeChanged(0, itemCount, LEVEL_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where only the check icon has to be bound again.
+        val LEVEL_CHANGED = Any()
+    }
+
 }
